Mapping points through a matrix that only scales or translates still multiplies every coordinate by the zero skew entries. That is wasted work on long arrays, and it also gives wrong answers: an infinite or NaN y turns the mapped x into NaN, and the reverse, although the axes are independent. For matrices without skew, each axis should be mapped on its own, with the cheapest arithmetic that suits the transform. This must also hold for matrices that were copied or deserialized. Finite coordinates must map to numerically equal results, skewed matrices must behave as today, and saved matrices must still load.

Today mapPoint and the loop in mapPoints have one formula for every matrix: x times scaleX plus y times skewX plus translateX, and the mirror of that for y. That is right for a general affine transform. For a pure scale or translate the skew entries are zero, so two of the four products contribute nothing for ordinary numbers and are still computed for every point.

The zero products are not always harmless. In floating point, infinity times zero is NaN, and NaN times zero is NaN. Take a matrix with scales of 1, skews of 0 and offsets (10, 20), and map the point (5, positive infinity). The present lines compute x as 5 * 1 + infinity * 0 + 10, which is NaN, while y correctly comes out as infinity. Without the skew term, x is 5 * 1 + 10, so the result is (15, infinity). Infinite coordinates are a natural way to express an unbounded edge, so losing the other axis is a real fault.

The class already has the beginnings of an answer in its type field, whose comment promises 0 for identity, TYPE_TRANSLATE or TYPE_UNKNOWN. The mapping code never consults it, and it could not safely do so as things stand. The method set copies m.type and then calls setValues, which immediately overwrites it with TYPE_UNKNOWN. The field is also transient, so a deserialized matrix comes back with the default 0, which claims identity whatever the six values say. Before anything relies on type, both of those have to be put right.

I want type to become a small set of bits: translation, scaling and skew, with 0 still meaning identity and TYPE_UNKNOWN still meaning that nobody has looked yet. TYPE_TRANSLATE keeps its value of 1, and scaling and skew take 2 and 4. Since TYPE_UNKNOWN is -1 and therefore has every bit set, no bit test may run on the raw field. All reading goes through one private method, kind, which resolves the unknown case first and stores the answer.

I prefer working the kind out on demand to doing it in every constructor and setter. A matrix built as an intermediate product and never used to map a point then pays nothing. The unknown state already exists for exactly this purpose, so the six-argument constructors and setValues can go on recording it. Where the answer is free it should be recorded, so setScale can store the scaling bit instead of unknown in its else branch.

A simpler alternative is to compare the two skew entries with zero in each mapping call and ignore type altogether. That would fix the NaN case, but it would leave a field that is wrong after deserialization and that set wipes straight after copying it. It would also give up telling a translate from a scale without a fresh look at the values. Using the classification the class already carries seems the better completion of its design.

The comparisons in kind need to be conservative. I test for entries that are not equal to the neutral value, so a NaN scale counts as scaling and a NaN skew counts as skew, and neither can pass for identity. Negative zero compares equal to zero, so a skew of -0.0 counts as no skew, which is what the arithmetic deserves. The skew bit is set when either skew entry is non-zero, so a shear along one axis keeps the full formula on both rows.

For set, the fix is to copy the values first and the kind afterwards. Setting a matrix from itself then leaves the field unknown, because setValues clears it before it is read back. That is harmless, since the kind is worked out again at the next mapping. The comment in setValues that mentions set has to be reworded, because it would otherwise state something false.

For deserialization I need a private readObject that performs the default read and then marks the kind as unknown. The default read still handles the six doubles, and type stays transient, so the written form does not change. There is one trap here: a serializable class without a declared serial version gets one computed from its non-private members, among other things. Every new constant and method must therefore be private, otherwise matrices saved earlier could be refused on loading. That is also why I add no public query for the kind of transform, tempting as it is.

In mapPoint one branch is enough: if there is no skew, each axis uses its own scale and offset, otherwise the full formula applies. Both coordinates are still evaluated before dst.set runs, so passing the same object as source and destination keeps working. A separate translate case there would save at most two multiplications and is not worth another branch.

In mapPoints the choice is made once, ahead of the loop, and the work goes to one of three private loops for skewed, scaled and translated matrices. Identity takes the translated loop with zero offsets. I considered System.arraycopy for identity, but it checks the whole range before writing, whereas the present loop maps points until it hits a bad index, and it would need its own handling of a negative count. The existing start indices and step are passed on unchanged, so overlapping ranges are still walked in the safe direction. Each loop must also read both coordinates of a point before writing either, because with offsets 0 and 1 in the same array the first write lands on the source y.

For finite coordinates the numbers agree. With scales 2 and 3, zero skews and zero offsets, the point (4, 5) gives 4 * 2 + 5 * 0 + 0 = 8 and 4 * 0 + 5 * 3 + 0 = 15 now, and 4 * 2 + 0 = 8 and 5 * 3 + 0 = 15 with the shorter formula. Leaving out a zero term can only affect the sign of a zero result, for instance when a negative zero coordinate meets a negative zero offset, and those compare equal. Non-finite entries combined with a genuine zero scale still give NaN, because that product belongs to the axis itself.

Caching brings two obligations. Mapping a point can now write to type, but every thread that does so on an unchanging matrix stores the same int, so sharing one for reading stays safe. The stored kind also depends on the entries changing only through the setters. The entries are package-private, and it still has to be checked that no neighbouring class assigns them directly. Probably none does, given that setValues exists for that, but such a class would have to reset type as well.

Tests should pin down the infinite and NaN cases for identity, translate and scale matrices, through both mapPoint and mapPoints. They should repeat them on a matrix filled through set and on one that has been serialized and read back, where a stale 0 would show up as a lost scale. A skewed matrix should give the same values as the full formula. In-place mapping with overlapping ranges in both directions, including an odd offset, should be run for each of the three loops, and a count of zero or less should leave the destination untouched.

@@ -3,13 +3,17 @@
  * values and packed float coordinate arrays. Factories and setters build pure scale or translate
  * matrices, and concat and scale fold another matrix into this one through multiply. mapPoint and
  * mapPoints evaluate x' = scaleX*x + skewX*y + translateX and y' = skewY*x + scaleY*y +
- * translateY. The type field is a classification set by the setters (0, TYPE_TRANSLATE or
- * TYPE_UNKNOWN) that equals and hashCode ignore.
+ * translateY; when both skew entries are zero the skew terms are left out, so each axis is mapped
+ * independently of the other. The type field caches which parts of the transform are in use. The
+ * setters record it where they know it, kind works it out from the values otherwise, and equals
+ * and hashCode ignore it.
  */
 package app.graphics.matrix;
 
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Matrix2 implements Cloneable, Serializable {
@@ -26,13 +30,33 @@
     double scaleY;
     double translateY;
     /**
-     * Holds 0 for identity, TYPE_TRANSLATE or TYPE_UNKNOWN; it is transient, so serialization does
-     * not write it.
+     * Holds 0 for identity, a combination of the TYPE_TRANSLATE, TYPE_SCALE and TYPE_SKEW bits, or
+     * TYPE_UNKNOWN while nobody has looked at the values. Read it through kind, which resolves the
+     * unknown case. It is transient, so serialization does not write it and readObject resets it.
      */
     transient int type;
+    /**
+     * Has every bit set, so it must be ruled out before any of the bits below is tested.
+     */
     static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * At least one translation entry differs from 0.
+     */
     static final int TYPE_TRANSLATE = 0x1;
+
+    // The members below are private on purpose: the class declares no serialVersionUID, and the
+    // computed one would change with any new non-private member.
+
+    /**
+     * At least one scale entry differs from 1.
+     */
+    private static final int TYPE_SCALE = 0x2;
+
+    /**
+     * At least one skew entry differs from 0, so the axes depend on each other.
+     */
+    private static final int TYPE_SKEW = 0x4;
 
     /**
      * Builds the identity matrix, marked with type 0.
@@ -48,7 +72,8 @@
     }
 
     /**
-     * The values are not inspected, so type is set to unknown.
+     * The values are not inspected here, so type is set to unknown and is worked out when the
+     * matrix first maps a point.
      */
     public Matrix2(double scaleX, double skewY, double skewX, double scaleY, double translateX, double translateY) {
         this.type = TYPE_UNKNOWN;
@@ -159,8 +184,40 @@
     }
 
     /**
+     * Returns 0 for identity or a combination of the TYPE_TRANSLATE, TYPE_SCALE and TYPE_SKEW bits,
+     * never TYPE_UNKNOWN. The values are inspected only while type is unknown, and the answer is
+     * kept in type. The tests use !=, so a NaN entry always sets its bit and -0.0 counts as 0.0.
+     */
+    private int kind() {
+        int kind = type;
+        if (kind == TYPE_UNKNOWN) {
+            kind = 0;
+            if ((translateX != 0.) || (translateY != 0.)) {
+                kind |= TYPE_TRANSLATE;
+            }
+            if ((scaleX != 1.) || (scaleY != 1.)) {
+                kind |= TYPE_SCALE;
+            }
+            if ((skewX != 0.) || (skewY != 0.)) {
+                kind |= TYPE_SKEW;
+            }
+            type = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * Reads the six values in the default way. The transient type would otherwise stay 0 and pass
+     * any matrix off as identity, so it is marked as unknown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = TYPE_UNKNOWN;
+    }
+
+    /**
      * Overwrites the skew and translation entries, so any earlier transform is replaced rather
-     * than combined; type becomes 0 only when both factors are exactly 1.
+     * than combined; type becomes 0 only when both factors are exactly 1, and TYPE_SCALE otherwise.
      */
     public void setScale(double sx, double sy) {
         scaleX = sx;
@@ -172,7 +229,7 @@
         if ((sx == 1.) && (sy == 1.)) {
             type = 0;
         } else {
-            type = TYPE_UNKNOWN;
+            type = TYPE_SCALE;
         }
     }
 
@@ -194,7 +251,7 @@
     }
 
     public void setValues(double scaleX, double skewY, double skewX, double scaleY, double translateX, double translateY) {
-        // Always leaves type as TYPE_UNKNOWN, including when called from set.
+        // Always leaves type as TYPE_UNKNOWN; set puts the type of its source back afterwards.
         type = TYPE_UNKNOWN;
         this.scaleX = scaleX;
         this.skewY = skewY;
@@ -205,16 +262,24 @@
     }
 
     public void set(Matrix2 m) {
+        setValues(m.scaleX, m.skewY, m.skewX, m.scaleY, m.translateX, m.translateY);
+        // Has to follow setValues, which resets type. If m is this matrix, type simply stays
+        // unknown and kind works it out again.
         type = m.type;
-        setValues(m.scaleX, m.skewY, m.skewX, m.scaleY, m.translateX, m.translateY);
     }
 
 
     public PointF mapPoint(PointF src, PointF dst) {
         // Both arguments are computed in double from src before dst.set runs, so src and dst may
         // be the same object; the result is narrowed to float and dst is returned.
-        dst.set((float) (src.x * scaleX + src.y * skewX + translateX),
-                (float) (src.x * skewY + src.y * scaleY + translateY));
+        if ((kind() & TYPE_SKEW) == 0) {
+            // Leaving out the zero skew terms keeps an infinite or NaN coordinate on its own axis.
+            dst.set((float) (src.x * scaleX + translateX),
+                    (float) (src.y * scaleY + translateY));
+        } else {
+            dst.set((float) (src.x * scaleX + src.y * skewX + translateX),
+                    (float) (src.x * skewY + src.y * scaleY + translateY));
+        }
         return dst;
     }
 
@@ -234,6 +299,25 @@
             j = dstOfs + count + count - 2;
             step = -2;
         }
+        // The kind is looked up once, so the loops themselves do not branch on it.
+        int kind = kind();
+        if ((kind & TYPE_SKEW) != 0) {
+            mapSkewed(src, i, dst, j, step, count);
+        } else if ((kind & TYPE_SCALE) != 0) {
+            mapScaled(src, i, dst, j, step, count);
+        } else {
+            mapTranslated(src, i, dst, j, step, count);
+        }
+    }
+
+    // The three loops below start at point i of src and j of dst and move both by step floats per
+    // point. Each reads x and y before writing either, because dst[j] may be the same entry as
+    // src[i + 1] when mapping in place.
+
+    /**
+     * Full formula, needed as soon as one skew entry is not zero.
+     */
+    private void mapSkewed(float[] src, int i, float[] dst, int j, int step, int count) {
         while (--count >= 0) {
             float x = src[i];
             float y = src[i + 1];
@@ -244,6 +328,34 @@
         }
     }
 
+    /**
+     * Both skew entries are zero, so each axis has only its own scale and offset.
+     */
+    private void mapScaled(float[] src, int i, float[] dst, int j, int step, int count) {
+        while (--count >= 0) {
+            float x = src[i];
+            float y = src[i + 1];
+            dst[j] = (float) (x * scaleX + translateX);
+            dst[j + 1] = (float) (y * scaleY + translateY);
+            i += step;
+            j += step;
+        }
+    }
+
+    /**
+     * Both scales are one as well, which leaves the offsets; identity comes here with zero offsets.
+     */
+    private void mapTranslated(float[] src, int i, float[] dst, int j, int step, int count) {
+        while (--count >= 0) {
+            float x = src[i];
+            float y = src[i + 1];
+            dst[j] = (float) (x + translateX);
+            dst[j + 1] = (float) (y + translateY);
+            i += step;
+            j += step;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getName() +
